The map-layer property can only be read. Code that wants to link or relink an IlvMapLayer to a manager layer has to build a fresh property and store it itself. Code that wants the property looks it up by its string name and casts the result by hand.

The static lookup also returns null both when there is no property and when the property holds no map layer, so callers cannot tell these apart.

The class should offer a typed way to fetch the property, a way to change the linked layer, and a static way to link a map layer to a manager layer.

Today the class stores an IlvMapLayer in a transient field that is set once, either by the constructor taking the layer, by the copy constructor, or by the stream constructor through readPersistentObject. Apart from those constructors, the only way to get at it is the instance getMapLayer() and the static getMapLayer(IlvManagerLayer). The static method asks the manager layer for the named property under NAME, casts it, and returns its layer. Its own comment admits the weak spot: a null manager layer and a missing property both give null, so a caller cannot tell them apart. A property that exists but holds a null layer also gives null, so that case is lost too.

Across the program, several callers work around this. Some look the property up by the literal name and cast it to IlvMapLayerProperty themselves, and then test getMapLayer() for null before touching its style. The map layer bean links itself by calling setNamedProperty with a new property. So both the typed lookup and the linking are repeated by hand elsewhere, and a literal property name copied into other classes is fragile.

I want three things. First, a static lookup that returns the property itself, typed. Second, an instance setter so a property's layer can be changed where it sits. Third, a static helper that links a map layer to a manager layer, reusing an existing property when there is one. I keep the existing static getMapLayer(IlvManagerLayer) with the same signature and results, but make it a thin wrapper over the new typed lookup, so the cast lives in one place.

For the typed lookup, getMapLayerProperty(IlvManagerLayer) returns null for a null manager layer and otherwise casts whatever getNamedProperty(NAME) returns. Casting null gives null, so the missing-property case needs no extra branch. I keep the plain cast rather than an instanceof test. A property of another class stored under NAME raises a ClassCastException today, and silently turning that into null would change what callers get. The comment that states the assumption moves with the cast.

With that method in place, the static getMapLayer becomes: fetch the property, return null if there is none, otherwise return its layer. The results match the present lines. Take a manager layer with no property under NAME: today getNamedProperty returns null, the null check fires, and the result is null. Under the new lines getMapLayerProperty returns null and the result is again null. A null manager layer gives null in both versions, and a property holding layer A gives A in both. I rewrite the comment about callers not telling cases apart so it points to the typed lookup. That lookup separates "no property" from "property without a layer". It still does not separate a null manager layer from a missing property, but a caller knows whether it passed null.

The instance setter setMapLayer(IlvMapLayer) just assigns the field. Because the field is what write() emits under LAYER_KEY, the new value is what gets saved. The stored format does not change: write() and the stream constructor are untouched, and the key and order stay as they are. The one thing the setter makes visible is a property of copy(). Copies share the IlvMapLayer instance but not the field, so relinking one property does not relink an earlier copy. I amend the comment in copy() to say so, since it would otherwise read as if the copies stay tied together.

The static setMapLayer(IlvManagerLayer, IlvMapLayer) first rejects a null manager layer with an IllegalArgumentException, because there is nothing to attach the property to. Quietly doing nothing would hide a caller's mistake. If the manager layer already holds a property, the helper updates that property in place and returns the layer it held before. Otherwise it creates a new property, stores it with setNamedProperty, which probably replaces any property of the same name, and returns null. Updating in place keeps the same property object in the manager layer, so code holding a reference to it sees the new layer.

An example: a manager layer whose property holds layer A. Today a caller who wants layer B there must build a new property for B and store it, and has no direct way to learn that A was there except by a separate lookup. Under the new lines, setMapLayer(ml, B) returns A, getMapLayer(ml) then returns B, and getMapLayerProperty(ml) returns the same property object as before. On a manager layer without the property, setMapLayer(ml, B) returns null and afterwards getMapLayer(ml) returns B.

I allow a null map layer in both setters. The constructor already accepts one, and callers already test getMapLayer() against null, so a property with no layer is an existing state rather than a new one. Clearing the link this way leaves the property in place. Removing it from the manager layer would need a removal call this class does not use today, so I leave that to callers.

I also considered making the static helper the only way to change the link and keeping the field effectively final. That would force the helper to replace the property every time, and references held elsewhere would keep pointing at the stale property. Another option is to leave everything as is and let callers continue copying the property name and cast. That keeps the duplication that already shows up in several places, so I prefer the small typed API.

The helper only manages the property side. The map layer bean probably does its own bookkeeping when it is attached to a manager layer. Whether callers should move to the new helper instead of calling setNamedProperty directly still has to be checked caller by caller, and that is not part of this change. The class comment gains a short paragraph pointing to the three static entry points, so the class description stays accurate.

Tests should cover these cases. getMapLayerProperty on a null manager layer and on one without the property returns null. On a property built with a null layer it returns the property while getMapLayer(IlvManagerLayer) returns null. setMapLayer on a fresh manager layer returns null and installs a property whose layer is the given one. A second call returns the first layer and keeps the same property instance. setMapLayer with a null manager layer throws IllegalArgumentException. After the instance setter is called on a property, its earlier copy still reports the original layer. A write and read round trip after relinking restores the new layer.

@@ -12,6 +12,11 @@
 /**
  * Use this class to easily set and get the
  * <code>IlvMapLayer</code> linked to a manager layer.
+ * <p>
+ * The static methods {@link #getMapLayer(IlvManagerLayer)},
+ * {@link #getMapLayerProperty(IlvManagerLayer)} and
+ * {@link #setMapLayer(IlvManagerLayer, IlvMapLayer)} read and change that
+ * link without looking the property up by {@link #NAME} and casting it.
  */
 public class IlvMapLayerProperty
         extends IlvNamedProperty {
@@ -49,7 +54,8 @@
      * @see ilog.views.IlvNamedProperty#copy()
      */
     public IlvNamedProperty copy() {
-        // The copy shares the same IlvMapLayer instance rather than duplicating it.
+        // The copy shares the same IlvMapLayer instance rather than duplicating it; relinking one
+        // property with setMapLayer afterwards does not relink the other.
         return new IlvMapLayerProperty(this);
     }
 
@@ -100,25 +106,76 @@
     }
 
     /**
+     * Sets the <code>IlvMapLayer</code> associated with this property.
+     * The new layer is the one saved by {@link #write(IlvOutputStream)}.
+     * @param mapLayer the <code>IlvMapLayer</code> to link, may be
+     * <code>null</code>.
+     */
+    public void setMapLayer(IlvMapLayer mapLayer) {
+        this.mapLayer = mapLayer;
+    }
+
+    /**
+     * Gets the <code>IlvMapLayerProperty</code> stored in a manager layer.
+     * Unlike {@link #getMapLayer(IlvManagerLayer)}, this lets a caller tell a
+     * manager layer without the property from one whose property holds no
+     * <code>IlvMapLayer</code>.
+     * @param layer the manager layer
+     * @return the property, or <code>null</code> if <code>layer</code> is
+     * <code>null</code> or has no property named {@link #NAME}.
+     */
+    public static IlvMapLayerProperty getMapLayerProperty(IlvManagerLayer layer) {
+        if (layer == null) {
+            return null;
+        }
+        // The cast assumes any property stored under NAME is an IlvMapLayerProperty.
+        return (IlvMapLayerProperty)layer.getNamedProperty(NAME);
+    }
+
+    /**
      * A convenience method that gets a layer's
      * <code>IlvMapLayer</code> if it is set as an
      * <code>IlvMapLayerProperty</code>.
      * @param layer the manager layer
-     * @return the <code>IlvMapLayer</code>
+     * @return the <code>IlvMapLayer</code>, or <code>null</code> if there is
+     * none.
      */
     public static IlvMapLayer getMapLayer(IlvManagerLayer layer) {
-        if (layer == null) {
+        IlvMapLayerProperty mapLayerProp = getMapLayerProperty(layer);
+        if (mapLayerProp == null) {
+            // There is no layer, or no property in this layer.
             return null;
         }
-        // The cast below assumes any property stored under NAME is an IlvMapLayerProperty.
-        IlvNamedProperty p = layer.getNamedProperty(NAME);
-        if (p == null) {
-            // There is no property in this layer.
+        // A missing property and a property without a map layer both give null here; callers that
+        // need to tell them apart use getMapLayerProperty.
+        return mapLayerProp.getMapLayer();
+    }
+
+    /**
+     * Links an <code>IlvMapLayer</code> to a manager layer.
+     * If the manager layer already holds an <code>IlvMapLayerProperty</code>,
+     * that property is updated in place; otherwise a new one is created and
+     * stored under {@link #NAME}.
+     * @param layer the manager layer
+     * @param mapLayer the <code>IlvMapLayer</code> to link, may be
+     * <code>null</code>.
+     * @return the <code>IlvMapLayer</code> that was linked before, or
+     * <code>null</code> if there was none.
+     * @exception IllegalArgumentException if <code>layer</code> is
+     * <code>null</code>.
+     */
+    public static IlvMapLayer setMapLayer(IlvManagerLayer layer, IlvMapLayer mapLayer) {
+        if (layer == null) {
+            throw new IllegalArgumentException("layer must not be null");
+        }
+        IlvMapLayerProperty mapLayerProp = getMapLayerProperty(layer);
+        if (mapLayerProp == null) {
+            layer.setNamedProperty(new IlvMapLayerProperty(mapLayer));
             return null;
         }
-        // A null layer or a missing property both give null, so callers cannot tell the two cases
-        // apart.
-        IlvMapLayerProperty mapLayerProp = (IlvMapLayerProperty)p;
-        return mapLayerProp.getMapLayer();
+        // Updating in place keeps references to the existing property valid.
+        IlvMapLayer previous = mapLayerProp.getMapLayer();
+        mapLayerProp.setMapLayer(mapLayer);
+        return previous;
     }
 }
